In EShopHistoryList, the few statements in toString that join the month and the entry list are scattered among long runs of label construction. Nobody can read the order of the pieces without scrolling past both character tables. Make the assembly readable at a glance, with each label's construction kept apart from it. The text returned must stay exactly the same, including for null fields.

toString currently does two jobs in one body. It fills prefixChars, turns it into prefix, starts a StringBuilder with it and appends eshopMonth, and then begins a second table, listLabelChars, before it finally reaches the call to z_2.a. The logic that belongs to this class is only those few joining statements, and the second label's construction sits right in the middle of them. The builder is created before that table and not used again until after it, so a reader has to carry it across code that has nothing to do with it.

I want toString to hold only the assembly and to give each label its own private static method, prefixLabel and listLabel. Neither table depends on the instance, so static is accurate and also makes it plain that the month and the list play no part in building the labels. The tempting alternative is a shared helper that takes a seed and a set of steps, since both tables are filled in the same style. That would mean re-expressing every assignment in a new form, where one slip silently alters the text, and it would not make toString any clearer than two named calls do. So the table assignments stay exactly as they stand, in their present order, because each step relies on a slot filled earlier.

Evaluation order needs a check. Today the prefix is ready before eshopMonth is read, and the second label is appended before z_2.a receives the builder. With new StringBuilder(prefixLabel()).append(eshopMonth), followed by builder.append(listLabel()) as the first argument, both orderings hold. I keep the intern() calls, so the label strings are still the pooled instances; dropping them would be a separate decision. The argument types passed to z_2.a are also the same: a StringBuilder, the list field and the '}' character.

Take eshopMonth as "2021-05" with a null list. The present lines give a builder holding the first label, 2021-05 and the second label, and hand it over with null and '}'. The new lines build the same sequence and pass the same three arguments. With eshopMonth null, append writes the text null after the first label in both forms, so that case does not shift either. Callers handle lists of these objects, in EShopHistoryContract and EShopHistoryViewModel for instance, and nothing they can call changes its signature.

The comments have to move with the code they explain. The notes on the null month and on the list being passed as stored belong in toString, the remark about the 27 slots belongs with the second label, and the class comment should credit the helpers with the character work. A test should compare the complete toString result before and after for a set month with an empty list, and again with both fields null, since an exact match is the whole requirement here.

@@ -1,6 +1,6 @@
 /*
  * Groups one month's e-shop history entries under a month string and renders both as text.
- * toString builds two label strings character by character and appends the month after the first
+ * Two helpers build the labels character by character; toString appends the month after the first
  * label and the second label after that. It then passes the builder, the entry list and a closing
  * brace to z_2.a and returns that result. Neither field has a default, so both may be null.
  */
@@ -30,6 +30,16 @@
 
     @Override
     public String toString() {
+        // StringBuilder appends a null eshopMonth as the text null rather than skipping it.
+        StringBuilder builder = new StringBuilder(prefixLabel()).append(eshopMonth);
+        // The second label is appended before z_2.a receives the builder, so whatever that call
+        // adds follows the label. eshopHistoryListbyMonth is passed exactly as stored, null
+        // included.
+        return z_2.a(builder.append(listLabel()), eshopHistoryListbyMonth, '}');
+    }
+
+    // Text that toString puts before the month
+    private static String prefixLabel() {
         // Labels are decoded from encoded characters at runtime
         char[] prefixChars = new char[29];
         // Seed for this array: the high bits that both constants share cancel in the XOR, and the
@@ -69,11 +79,13 @@
         prefixChars[1] = (char) (prefixChars[5] ^ 0x1b);
         // Each of the 29 slots is filled exactly once above, so no leftover zero chars remain;
         // intern returns the pooled instance for equal text.
-        String prefix = new String(prefixChars).intern();
-        // StringBuilder appends a null eshopMonth as the text null rather than skipping it.
-        StringBuilder builder = new StringBuilder(prefix).append(eshopMonth);
-        // The second label is built the same way from its own seed, and each of its 27 slots is
-        // assigned once.
+        return new String(prefixChars).intern();
+    }
+
+    // Text that toString puts after the month
+    private static String listLabel() {
+        // This label is built the same way as the prefix from its own seed, and each of its 27
+        // slots is assigned once.
         char[] listLabelChars = new char[27];
         listLabelChars[25] = (char) (0x1c1d ^ 0x1c75);
         listLabelChars[17] = (char) (listLabelChars[25] ^ 0x1b);
@@ -102,10 +114,7 @@
         listLabelChars[14] = (char) (listLabelChars[24] ^ 0xd);
         listLabelChars[10] = (char) (listLabelChars[8] ^ 0x3b);
         listLabelChars[2] = (char) (listLabelChars[17] ^ 0x53);
-        // The second label is appended before z_2.a receives the builder, so whatever that call
-        // adds follows the label. eshopHistoryListbyMonth is passed exactly as stored, null
-        // included.
-        return z_2.a(builder.append(new String(listLabelChars).intern()), eshopHistoryListbyMonth, '}');
+        return new String(listLabelChars).intern();
     }
 
     private String eshopMonth;
